When the withdraw confirmation dialog is recreated, for example after a rotation, it still shows the amount, but the caller's confirm callback is gone. Tapping confirm then just closes the dialog, so the user believes a withdrawal was requested when nothing happened. Callers need a way to create the dialog with an amount and a fragment result request key, so that confirming still reaches them after recreation, together with the confirmed amount. A confirmation must never be delivered twice. Callers that assign confirmAction must keep working as they do now, and closing must still report nothing.

The confirm click listener runs confirmAction?.invoke() and then dialog?.dismiss(). The safe call makes a missing callback look exactly like a successful confirmation, because the dialog closes in both cases. The comment on confirmAction already admits the weak point: the callback is not stored in the arguments, so after the fragment is recreated it is null until somebody sets it again. The amount does not have this problem, since it is read from the arguments, and the framework restores those.

So the two halves of the dialog's state have different lifetimes. Suppose the dialog is opened with the amount "12.50" and a confirmAction that submits the withdrawal, and the device is then rotated. The new instance reads "12.50" from its arguments and puts it into tvAmountNum, so it looks complete. Its confirmAction is null, however, so a tap on llBtnConfirm invokes nothing and dismisses the dialog. On a screen about withdrawing coins this is a bad way to fail, because the user gets no hint that the request was dropped.

A lambda cannot go into a Bundle, so confirmAction itself cannot be made to survive. What can survive is a string that says where the answer should go, and the fragment result API works that way. I store a request key in the arguments next to the amount, and on confirm I call setFragmentResult on parentFragmentManager with that key. With the key "withdraw_confirm" and the amount "12.50", a tap after the rotation delivers a bundle whose result_amount is "12.50" to whichever listener is registered for "withdraw_confirm".

One alternative is to have the host find the restored dialog by its tag and assign confirmAction again. That needs no change here, but every host has to remember to do it, and forgetting brings back the same silent failure. Another is to dismiss the dialog on restore when it has no callback. That is honest, but it throws away what the user was doing and alters the dialog for existing callers. The result API puts the needed information where the amount already lives, so I prefer it.

The argument key ARG_AMOUNT is private, and the companion offers no way to build the dialog, so a caller that supplies an amount probably has to repeat the literal "arg_amount". Adding a second private key would make that worse. I therefore add a newInstance factory that takes the amount and the request key and fills the arguments itself. The key under which the amount comes back has to be public, because the listener reads it. The no-argument constructor stays usable, which matters because WithdrawSubmitClickListener and RewardDialogsTest both create the dialog with CoinWithdrawConfirmDialog().apply.

The rule for a dialog that has both a callback and a request key needs care. If both fired, a host that handles them the same way would submit the withdrawal twice. I make them exclusive: an assigned confirmAction wins, and the result is posted only when there is none. A host that provides both then gets the callback in the original instance and the result after recreation, so each confirmation reaches it once.

Existing callers see no difference. If confirmAction is set, it is invoked and the dialog is dismissed, as before. If there is neither a callback nor a request key, confirming still only dismisses. The request key is read through arguments with a safe call, so looking it up does not itself throw when the fragment has no arguments bundle. The close button's listener keeps calling only dialog?.dismiss(), so a host never receives a result for a dialog that was closed without confirming.

One thing can still go wrong on the host's side. The result goes to the FragmentManager the dialog was shown with, so the listener must be registered on that same manager. WithdrawSubmitClickListener shows the dialog with fragment.childFragmentManager, so a listener for it belongs there and not on the fragment's parentFragmentManager. The host also has to register again when it is recreated, normally in onCreate. I state both points in the factory's comment. Moving that caller over to the request key is a separate step, and until then it probably still loses its callback on recreation.

The tests should pin down four cases. A dialog made by the factory with "12.50" is recreated, confirm is tapped, and the listener receives "12.50" exactly once. A dialog with both a callback and a key invokes only the callback. A dialog with only confirmAction behaves as it does today. Finally, tapping close on a dialog with a request key delivers no result.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog with a withdraw amount read from its arguments, a close button and a
  * confirm button. The view binding exists only between onCreateView and onDestroyView, and the
  * text and click setup in onViewCreated relies on it being set. Confirming runs the
- * caller-assigned confirmAction, if there is one, and then dismisses. Closing only dismisses.
+ * caller-assigned confirmAction or, when none is assigned, posts a fragment result under the
+ * request key from the arguments, if there is one. Either way it then dismisses. Closing only
+ * dismisses.
  */
 package com.dradenor.drama.ui.earn.withdraw.dialog
 
@@ -21,6 +23,26 @@
 
     companion object {
         private const val ARG_AMOUNT = "arg_amount"
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+
+        /** Key of the confirmed amount, a string, in the fragment result bundle. */
+        const val RESULT_AMOUNT = "result_amount"
+
+        /**
+         * Creates a dialog that reports the confirmation as a fragment result under [requestKey].
+         * Both values are stored in the arguments, so this still works after the fragment is
+         * recreated.
+         *
+         * The listener must be registered on the same FragmentManager the dialog is shown with,
+         * and registered again when the host is recreated, normally in its onCreate.
+         */
+        fun newInstance(amount: String, requestKey: String): CoinWithdrawConfirmDialog {
+            val args = Bundle().apply {
+                putString(ARG_AMOUNT, amount)
+                putString(ARG_REQUEST_KEY, requestKey)
+            }
+            return CoinWithdrawConfirmDialog().apply { arguments = args }
+        }
     }
 
     private var binding: DialogCoinWithdrawConfirmBinding? = null
@@ -32,9 +54,14 @@
         requireArguments().getString(ARG_AMOUNT).orEmpty()
     }
 
+    /** Null when the dialog was created without a request key or without any arguments. */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
     /**
-     * This is not stored in the arguments, so after the fragment is recreated it is null until set
-     * again and confirming then only dismisses.
+     * While this is set, it is invoked instead of posting the fragment result. It is not stored in
+     * the arguments, so after the fragment is recreated it is null until set again. Confirming
+     * then posts the result if there is a request key, and otherwise only dismisses.
      */
     var confirmAction: (() -> Unit)? = null
 
@@ -73,10 +100,25 @@
         binding!!.tvAmountNum.text = amount
         binding!!.ivBtnClose.setOnClickListener { dialog?.dismiss() }
         binding!!.llBtnConfirm.setOnClickListener {
-            confirmAction?.invoke()
+            deliverConfirmation()
             dialog?.dismiss()
         }
         ViewUtils.applyTextStyle(binding!!.tvTitle)
         ViewUtils.applyTextStyle(binding!!.tvAmountNum)
     }
+
+    /**
+     * Uses either the callback or the fragment result, never both, so that a host providing both
+     * does not handle one confirmation twice.
+     */
+    private fun deliverConfirmation() {
+        val action = confirmAction
+        if (action != null) {
+            action()
+            return
+        }
+        val key = requestKey ?: return
+        val result = Bundle().apply { putString(RESULT_AMOUNT, amount) }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
 }
